The test of the document list's group actions marks one invoice at a time and runs paying, deleting and exporting one after another in a single case. It never checks that an unmarked invoice is left alone, and the export only runs once the other invoice is already gone. Nothing covers several marked rows, which is what group actions are for. Each action should be checked by itself with both invoices listed, including what happens to the unmarked one, and paying and exporting both invoices together should be covered too. Every existing check must remain.

The present case opens the group actions once and then walks through three of them in a row. It marks 2026-001 and pays it, marks 2026-002 and deletes it, then marks 2026-001 again and exports it. Each step is checked for the invoice that was marked, and those checks are good. What they leave out is the rest of the list: in no step does the case ask what became of the row that was not marked.

That matters because the marking is the whole point of the feature. An action that ignored the marks and worked on every listed invoice would do real harm, most of all when it records payments. So I start by asking which of the present checks would notice such a fault, taking the three actions in turn.

For paying, none would. Suppose mark as paid also paid 2026-002 while only 2026-001 is marked. The present lines read the payments of 2026-001, find two, find 60 as the second, and wait for its row to show the paid text. All of that holds, and the extra payment of 100 on the other invoice goes unseen. In the new case the unmarked invoice is expected to have no payments at all, so one stray payment makes the count 1 against an expected 0.

For the export the order of the steps hides the fault. By the time it runs, the list is down to one row, because 2026-002 has just been deleted. An export of everything and an export of the marked row are then the same thing: two lines of text, with the id of 2026-001 among them. With both invoices still listed, a faulty export would have three lines, and the check for two fails. I also check directly that the id of the unmarked invoice does not occur in the export, which says more clearly what is wrong.

Deleting is the best covered of the three, since the list is expected to shrink to one row. A delete that took both would fail there. What is missing is which invoice remains, so the new case compares the server id of the remaining row with the id of 2026-001 taken before the action. That is a small addition, but it puts the three actions on an equal footing.

The second gap is the opposite fault, an action that handles only one of several marks. Every step today marks a single row, so a loop that stopped after its first invoice would pass throughout. I add a case that marks both rows and pays them, and one that marks both and exports them. For paying, the two invoices need different amounts: the part-paid one should end with payments of 40 and 60, the other with a single payment of 100. An action that applied one amount to all the marks would be caught by that as well.

For the export of both I expect three lines and both ids. Today's check counts two lines for one exported invoice, so one of them is probably a heading, and a second invoice then adds one more. If the export turned out to be laid out differently for several invoices, this is the number to look at first. The id checks beside it do not depend on the layout.

I leave out a case that deletes both. Its outcome would be the same for each invoice, with no differing amount or shared file to get wrong, and it would mostly repeat the single delete over an empty list. Paying and exporting are where a pair gives something that one row cannot show, so that is where I spend the extra sign-ins.

I could keep the single case and put more checks into it, but the chain is itself part of the trouble. A failure in paying stops deleting and exporting from being tested at all, and the state left by one step decides what the next can prove, as the export shows. Moving the export before the delete would cure that one spot and leave the coupling in place. One case per action gives each of them the same start, with two invoices listed and one of them part-paid.

The price is that the preparation runs five times instead of once, and that every run needs an account of its own. The step that opens the list already insists on exactly two invoices, so invoices left over from an earlier case would fail loudly there and not distort a result. The login is probably new for each test, but that still has to be confirmed. The same assumption carries the reading of the first mail in the outbox, which two cases now do.

With several cases needing the same things, I gather the repeated parts into small helpers. One lists the invoices, presses the Actions button and lets it settle for the same 100 that is used now. One gives the server id of a listed invoice without marking it, since the one helper that returns an id today also marks the row and would spoil the very thing I want to check. The wait for the paid text in a row becomes a helper too, with the same wait followed by the same comparison.

The payments get a helper that takes the server id and the expected prices in order. It compares the number of payments and then each price with the tolerance of 0.001 used now. For the part-paid invoice this keeps both present checks, two payments with 60 as the second, and adds that the first is still 40. Called without prices it says that an invoice has no payments, which is just what the unmarked one needs.

No existing check is weakened by this. The success messages, the local and server side of the deletion, the recipient and file type of the mail, and the line count for a single invoice are all still compared with the same values. The class comment should also state the promise that is now tested: the first invoice has 40 paid, and each action works on all the marked rows and on no other. Only test code is involved, so if one of the new expectations fails, the group action is the place to look.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * The document list's group actions (its Actions button: a checkbox on each row, the bottom bar's
- * mark as paid, export and delete, each asking in its submenu) over two uploaded invoices of 100.
+ * mark as paid, export and delete, each asking in its submenu) over two uploaded invoices of 100,
+ * the first with 40 of it paid: each acts on all the marked rows and on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentBulkActionsTest extends SignedInStartTest {
@@ -51,33 +53,76 @@
         company = database.supplierDao().findById(documents().mViewModel.getSelectedSupplierId()).getComID();
     }
 
-    /** Mark as paid pays the rest of the picked (part-paid) invoice, delete removes the picked one here and on the server, export is mailed to the account. */
+    /** Mark as paid pays the rest of the picked (part-paid) invoice and nothing of the other. */
     @Test
-    public void theMarkedInvoicesArePaidDeletedAndExported() throws Exception {
-        documents().mBinding.invoiceListLayoutActions.performClick();
-        idle(100);
+    public void theMarkedInvoiceIsPaid() throws Exception {
+        openActions();
+        String unmarked = serverId("2026-002");
         String paid = pick("2026-001");
         assertEquals(screen.main.getString(R.string.ALERT_SUCCESS), act(documents.mBinding.invoiceListTextMarkAsPaid, 0)); // confirm
-        List<InvoicePayment> payments = database.daoInvoice().findAllByServerId(paid).getInvoicePayments();
-        assertEquals("a payment of the rest", 2, payments.size());
-        assertEquals(60.0, Double.parseDouble(payments.get(1).getPrice()), 0.001);
-        TextView status = row(documents.mBinding.invoicesListRecyclerView, position("2026-001")).findViewById(R.id.invoice_list_type);
-        waitFor(() -> status.getText().toString().equals(screen.main.getString(R.string.DETAIL_INVOICE_INVOICE_PAID)));
-        assertEquals(screen.main.getString(R.string.DETAIL_INVOICE_INVOICE_PAID), status.getText().toString());
+        assertPayments(paid, 40, 60); // a payment of the rest
+        assertPayments(unmarked);
+        assertListedAsPaid("2026-001");
+    }
 
+    /** Both marked: the rest of the part-paid invoice is paid and the whole of the other. */
+    @Test
+    public void bothMarkedInvoicesArePaid() throws Exception {
+        openActions();
+        String partPaid = pick("2026-001");
+        String unpaid = pick("2026-002");
+        assertEquals(screen.main.getString(R.string.ALERT_SUCCESS), act(documents.mBinding.invoiceListTextMarkAsPaid, 0)); // confirm
+        assertPayments(partPaid, 40, 60);
+        assertPayments(unpaid, 100);
+        assertListedAsPaid("2026-001");
+        assertListedAsPaid("2026-002");
+    }
+
+    /** Delete removes the picked invoice here and on the server, the other one stays listed. */
+    @Test
+    public void theMarkedInvoiceIsDeleted() throws Exception {
+        openActions();
+        String kept = serverId("2026-001");
         String deleted = pick("2026-002");
         assertEquals(screen.main.getString(R.string.ALERT_SUCCESS), act(documents.mBinding.invoiceListTextDelete, 0)); // delete
         assertNull("gone here", database.daoInvoice().findByServerId(deleted));
         assertEquals("deleted on the server", "deleted", MainScreenTest.server.uploaded(company, "documents", deleted).get("status").getAsString());
         waitFor(() -> documents.mAdapter.getItemCount() == 1); // the list's query runs again off the main thread
         assertEquals(1, documents.mAdapter.getItemCount());
+        assertEquals("the unmarked invoice stays", kept, documents.mAdapter.getInvoice(0).getServerID());
+    }
 
-        pick("2026-001");
+    /** Export mails the picked invoice to the account, without the other. */
+    @Test
+    public void theMarkedInvoiceIsExported() throws Exception {
+        openActions();
+        String unmarked = serverId("2026-002");
+        String exported = pick("2026-001");
         assertEquals(screen.main.getString(R.string.GROUP_ACTIONS_EXPORT_SUCCESS_ALERT_MESSAGE), act(documents.mBinding.invoiceListTextExport, 1)); // PDF
         JsonObject mail = MainScreenTest.server.outbox(company).get(0); // the export, mailed to the account
         assertEquals(List.of(screen.login, "pdf"), List.of(mail.getAsJsonArray("recipients").get(0).getAsString(), mail.get("file").getAsString()));
         assertEquals("a line for the exported invoice", 2, mail.get("export").getAsString().split("\n").length);
-        assertTrue(mail.get("export").getAsString().contains('"' + paid + '"'));
+        assertTrue(mail.get("export").getAsString().contains('"' + exported + '"'));
+        assertFalse("the unmarked invoice is left out", mail.get("export").getAsString().contains('"' + unmarked + '"'));
+    }
+
+    /** Both marked: the one export has a line for each of them. */
+    @Test
+    public void bothMarkedInvoicesAreExported() throws Exception {
+        openActions();
+        String first = pick("2026-001");
+        String second = pick("2026-002");
+        assertEquals(screen.main.getString(R.string.GROUP_ACTIONS_EXPORT_SUCCESS_ALERT_MESSAGE), act(documents.mBinding.invoiceListTextExport, 1)); // PDF
+        String export = MainScreenTest.server.outbox(company).get(0).get("export").getAsString();
+        assertEquals("a line for each exported invoice", 3, export.split("\n").length);
+        assertTrue(export.contains('"' + first + '"'));
+        assertTrue(export.contains('"' + second + '"'));
+    }
+
+    /** The document list with its group actions open, no row marked yet. */
+    private void openActions() throws InterruptedException {
+        documents().mBinding.invoiceListLayoutActions.performClick();
+        idle(100);
     }
 
     /** The document list, once its query has listed both invoices. */
@@ -102,6 +147,26 @@
         return -1;
     }
 
+    /** The server id of the listed invoice of that number, its row left as it is. */
+    private String serverId(String number) {
+        return documents.mAdapter.getInvoice(position(number)).getServerID();
+    }
+
+    /** The invoice has payments of just these prices, in this order. */
+    private void assertPayments(String serverId, double... prices) {
+        List<InvoicePayment> payments = database.daoInvoice().findAllByServerId(serverId).getInvoicePayments();
+        assertEquals("payments of the invoice", prices.length, payments.size());
+        for (int i = 0; i < prices.length; i++) assertEquals(prices[i], Double.parseDouble(payments.get(i).getPrice()), 0.001);
+    }
+
+    /** The row of the invoice of that number comes to show it as paid. */
+    private void assertListedAsPaid(String number) throws InterruptedException {
+        TextView status = row(documents.mBinding.invoicesListRecyclerView, position(number)).findViewById(R.id.invoice_list_type);
+        String paid = screen.main.getString(R.string.DETAIL_INVOICE_INVOICE_PAID);
+        waitFor(() -> status.getText().toString().equals(paid));
+        assertEquals(paid, status.getText().toString());
+    }
+
     /** The bottom bar's button, then its submenu's row at the position; waits for the group action's message. */
     private String act(TextView button, int position) throws InterruptedException {
         button.performClick();
